HotspotClient takes its credentials agent, authentication agent and network type in the constructor, but the constructor body is empty and every accessor is native. The arguments are never kept, and the documented IllegalArgumentException is never thrown. setSupportedNetworkTypes returns a boolean whose meaning is not defined.

The client's own state should live in the class and be checked there. That state is the agents, the supported network types and the enabled flag. Bad network type values, in the constructor or later, should be refused in a defined way. These are zero or any bits outside the automatic and manual flags. Subclasses should then be able to rely on what the getters report.

Right now the constructor of HotspotClient accepts a HotspotCredentialsAgent, a HotspotAuthenticationAgent and an int networkType, then runs an empty body, `{}`. Nothing is stored. The methods that should hand this data back are all declared `native`: getSupportedNetworkTypes, setSupportedNetworkTypes, enable, isEnabled, getHotspotAuthenticationAgent and getHotspotCredentialsAgent. So the Java class does not own the state it is built from. Nothing in these lines ties what a subclass passes to super(...) to what getHotspotCredentialsAgent later returns.

The constructor's javadoc also lists `@exception IllegalArgumentException`. The class documentation says a client is automatic, manual, or the bitwise OR of both. But no code checks the value. A subclass that passes 0, or a stray value like 4, is accepted silently, and its network type is then whatever the native side makes of it. The same goes for setSupportedNetworkTypes. It returns a boolean, but its one-line doc never says when that boolean would be false.

The client's core state is small and easy to reason about, so I want it handled in plain Java. The agents are fixed at construction and can be final fields. The network types need to change through setSupportedNetworkTypes. The enabled flag changes through enable. The methods that really touch the device stay native: getSupportedURLs, loadURL and getMenuItems, which load a BrowserField and build menu items. I leave those alone.

The main rule is what counts as a valid network type. The two constants are NETWORK_TYPE_AUTOMATIC = 1 and NETWORK_TYPE_MANUAL = 2. The docs allow either flag or their OR, so the legal values are 1, 2 and 3. I express this with a private mask, NETWORK_TYPE_MASK, equal to the OR of the two public constants, and a private static helper, isValidNetworkType. The helper requires the value to be non-zero and to have no bits outside the mask. Building the mask from the constants keeps it correct if another flag is added later. Zero is rejected on purpose: a client that supports no network type contradicts the constructor's own description of its parameter.

Both the constructor and setSupportedNetworkTypes should use this helper, but they react differently. The constructor already advertises IllegalArgumentException, so it throws one with a message that includes the rejected value. setSupportedNetworkTypes already returns a boolean, so the natural meaning is "accepted or not". It returns false and keeps the previous types when the value is invalid, and returns true after storing a valid one. I prefer this over throwing from the setter. The existing signature already promises a result, and I don't want to add a runtime exception to a method whose contract never mentioned one.

Examples make the difference concrete. Suppose a subclass calls super(creds, auth, 3). Today the constructor does nothing with the 3 in Java. After the change, _networkTypes is 3 and getSupportedNetworkTypes returns 3. Suppose instead it calls super(creds, auth, 4). Today that is accepted without complaint. After the change, 4 & ~3 is 4, which is non-zero, so the constructor throws IllegalArgumentException with "Unsupported network type: 4". A later setSupportedNetworkTypes(0) on a client built with 1 returns false, and getSupportedNetworkTypes still returns 1. setSupportedNetworkTypes(2) returns true and switches the value to 2.

Callers will notice the constructor change. A subclass that currently passes 0 or an out-of-range flag will now fail at construction. That is the behaviour the javadoc already promises, and the task should state it plainly. I also rewrite the `@exception` line so it says exactly when the exception is thrown. Right now it names the exception with no condition, which is what made the gap easy to miss.

The enabled state needs a starting value. The enable javadoc says a disabled client supports no network aside from the probe. A client that starts disabled would do nothing until someone calls enable(true), and nothing in the constructor's contract hints at that. So a new client starts enabled, and I add that to the enable and isEnabled docs so the default is written down. I do not change getSupportedNetworkTypes to return 0 when disabled. The enable doc talks about the networks a disabled client will service, not about the reported type flags, and merging the two would quietly change what the getter returns.

enable and setSupportedNetworkTypes can plausibly be called from a different thread than the one the hotspot manager uses to read state. So I make the four methods that touch _networkTypes and _enabled synchronized: getSupportedNetworkTypes, setSupportedNetworkTypes, enable and isEnabled. The agents are final and assigned once in the constructor, so their getters need no locking. The methods keep their modifiers and signatures: public final, protected final, same return types. Apart from adding `synchronized` to four of them, only `native` is replaced by a body, so subclasses and callers compile unchanged.

I considered keeping everything native and only adding a Java-side check in the constructor. But that would still leave setSupportedNetworkTypes unchecked and the returned agents unrelated to the constructor arguments. The real weakness is that the class does not own its state, so I fix that. I also considered rejecting null agents in the constructor. That is a separate concern from network types, and nothing in the current docs asks for it, so I leave it out.

The style should match the file: four-space member indentation where the surrounding lines use it, tabs where the existing declarations use tabs, opening braces on their own line as the constructor's `{}` already does, and javadoc closed with `**/` like its neighbours. The field names take a leading underscore so they cannot clash with the constructor parameters.

Several comments become incomplete or misleading and need updating. The class javadoc gains a sentence saying the class keeps the agents, the network types and the enabled state. getSupportedNetworkTypes gets an `@return`. setSupportedNetworkTypes gets a full description of the accepted values and of what true and false mean. enable gets `@param` and the default state. The two agent getters say they return the objects given to the constructor.

A test should check the following. Constructing with 1, 2 and 3 succeeds, and getSupportedNetworkTypes reports the same value. Constructing with 0, 4 and -1 throws IllegalArgumentException. For -1, every bit outside the mask is set, so it must fail. setSupportedNetworkTypes returns false for 0 and 8 and leaves the previous value untouched, and returns true for valid values. isEnabled is true right after construction and follows enable(false) and enable(true). Both agent getters return the exact instances passed to super.

Edge cases are few. Negative values always fail the mask test, because their high bits lie outside the two flags. Integer overflow cannot occur with a bitwise AND. The mask is computed from compile-time constants, so it cannot drift from the public values.

@@ -7,6 +7,8 @@
  * Abstract superclass of all hotspot client extensions.
  * A hotspot client is an extension that can connect to a Wi-Fi network for which
  * authentication to access to the Internet is required.
+ * The client keeps its credentials agent, authentication agent, supported network
+ * types and enabled state; network types are validated whenever they are set.
  */
 public abstract class HotspotClient {    
     
@@ -34,6 +36,16 @@
      * URL type of the forgotten password page.
      **/
     public static final int URL_FORGOT_PASSWORD = 2;
+
+    /**
+     * Mask of every network type flag a client may declare.
+     **/
+    private static final int NETWORK_TYPE_MASK = NETWORK_TYPE_AUTOMATIC | NETWORK_TYPE_MANUAL;
+
+    private final HotspotCredentialsAgent _credentialsAgent;
+    private final HotspotAuthenticationAgent _authenticationAgent;
+    private int _networkTypes;
+    private boolean _enabled;
 
 
     /**
@@ -45,12 +57,30 @@
      * @param  authenticationAgent The <code>HotspotAuthenticationAgent</code>
      * @param networkType The <code>HotspotNetworkType</code> of the Hotspot client.
      * 
-     * @exception  IllegalArgumentException
+     * @exception  IllegalArgumentException if <code>networkType</code> is zero or contains
+     * flags other than <code>NETWORK_TYPE_AUTOMATIC</code> and <code>NETWORK_TYPE_MANUAL</code>.
      **/
     protected HotspotClient(HotspotCredentialsAgent credentialsAgent,
                     			HotspotAuthenticationAgent authenticationAgent,
                     			int networkType) throws IllegalArgumentException
-    {}
+    {
+        if (!isValidNetworkType(networkType))
+        {
+            throw new IllegalArgumentException("Unsupported network type: " + networkType);
+        }
+        _credentialsAgent = credentialsAgent;
+        _authenticationAgent = authenticationAgent;
+        _networkTypes = networkType;
+        _enabled = true;
+    }
+
+    /**
+     * Checks that the given flags name at least one known network type and nothing else.
+     **/
+    private static boolean isValidNetworkType(int networkType)
+    {
+        return networkType != 0 && (networkType & ~NETWORK_TYPE_MASK) == 0;
+    }
     
 	/**
      * Gets the presence of URLs.
@@ -70,8 +100,12 @@
      * To handle automatic types, use NETWORK_TYPE_AUTOMATIC.
      * To handle manual types, use NETWORK_TYPE_MANUAL.
      * To handle both, use the bitwise OR of the NETWORK_TYPE_AUTOMATIC and NETWORK_TYPE_MANUAL constants.
-     **/    
-	public final native int getSupportedNetworkTypes();
+     * @return The supported network type flags.
+     **/
+	public final synchronized int getSupportedNetworkTypes()
+	{
+	    return _networkTypes;
+	}
     
     /**
      * Gets the menu items to display in the menu located in the application panel
@@ -114,28 +148,55 @@
     
     /**
      * Sets the supported client types.
-     **/
-	protected final native boolean setSupportedNetworkTypes(int networkTypes);
+     * The value must be <code>NETWORK_TYPE_AUTOMATIC</code>, <code>NETWORK_TYPE_MANUAL</code>
+     * or the bitwise OR of both; any other value is rejected and the current types are kept.
+     * @param networkTypes The network types the client can handle.
+     * @return <code>true</code> if the types were accepted, <code>false</code> otherwise.
+     **/
+	protected final synchronized boolean setSupportedNetworkTypes(int networkTypes)
+	{
+	    if (!isValidNetworkType(networkTypes))
+	    {
+	        return false;
+	    }
+	    _networkTypes = networkTypes;
+	    return true;
+	}
     
     /**
      * Enables and disables the Hotspot client.
      * When the Hotspot client is disabled, no type of network aside from the probe
      * will be supported by the client.
-     **/
-	protected final native void enable(boolean enable);
+     * A newly created client is enabled.
+     * @param enable <code>true</code> to enable the client, <code>false</code> to disable it.
+     **/
+	protected final synchronized void enable(boolean enable)
+	{
+	    _enabled = enable;
+	}
     
     /**
      * Returns whether the Hotspot client is enabled or not.
+     * A newly created client is enabled.
      **/	
-    public final native boolean isEnabled();
-    
-    /**
-     * Gets the authentication agent.
-     */
-    public final native HotspotAuthenticationAgent getHotspotAuthenticationAgent();
-    
-    /**
-     * Gets the credentials agent.
-     */
-    public final native HotspotCredentialsAgent getHotspotCredentialsAgent();
+    public final synchronized boolean isEnabled()
+    {
+        return _enabled;
+    }
+    
+    /**
+     * Gets the authentication agent given to the constructor.
+     */
+    public final HotspotAuthenticationAgent getHotspotAuthenticationAgent()
+    {
+        return _authenticationAgent;
+    }
+    
+    /**
+     * Gets the credentials agent given to the constructor.
+     */
+    public final HotspotCredentialsAgent getHotspotCredentialsAgent()
+    {
+        return _credentialsAgent;
+    }
 }
